The WAV header writer spells out every multi-byte field by hand: each 32-bit size and rate is four near-identical shift-and-mask lines, and the 16-bit fields are split into separate single-byte writes. The bytes per sample frame are also worked out twice, once for the byte rate and again inside the header. This makes the header hard to read and easy to get wrong if a field is ever touched. The header layout should be expressed once per field, with the frame size derived in one place. The bytes written must stay exactly the same.

The header method builds a 44-byte array field by field. Four fields are 32-bit little-endian values: the RIFF size at offset 4, the sample rate at 24, the byte rate at 28 and the data length at 40. Each one is written as four lines that differ only in the index and the shift amount. The 16-bit fields get the same treatment in a different style. The format tag, channel count, block align and bits per sample each appear as a low byte followed by an explicit zero. The fmt chunk size of 16 is likewise written as 16, 0, 0, 0. None of this is wrong. The problem is that the little-endian encoding rule is repeated by hand about a dozen times, and a typo in one shift would silently corrupt one field.

There is a second, smaller repetition. In pcmToWav, byteRate is computed as mSampleRate * bitsPerSample() * channels / 8. The header method then recomputes channels * bitsPerSample() / 8 for header[32]. Both expressions encode the same idea, the size of one sample frame, and the header's comment has to explain it separately from the comment in pcmToWav. If someone later changes how bits per sample or channels are derived, the two expressions could drift apart, and the header would then claim a byte rate inconsistent with its block align.

My plan is to introduce two small private static helpers: one that stores a long as a little-endian 32-bit field at an offset, and one that stores an int as a little-endian 16-bit field. The 32-bit helper keeps exactly the current masking: each byte is (value >> n) & 255, cast to byte. That means it still keeps only the low 32 bits of the long, as the existing comment promises. I will move that comment, with its 1036 → 12, 4, 0, 0 example, onto the helper, because that is where the behaviour now lives.

For the frame size, I will compute blockAlign once in pcmToWav as channels * bitsPerSample() / 8. I will then derive byteRate as (long) mSampleRate * blockAlign and pass blockAlign into the header method next to byteRate. I prefer this to having the header method call bitsPerSample() again. The header's job is layout, and the caller already owns the arithmetic. The method is private, so extending its parameter list breaks nobody. Because the multiplication is now done in long after the cast, it is at least as safe against overflow as the old int expression.

I have to check that the byte rate value does not change. For 16-bit, the old expression is sr * 16 * ch / 8, which equals sr * 2 * ch exactly. The new one is sr * (ch * 16 / 8) = sr * 2 * ch. For 8-bit, the old one is sr * 8 * ch / 8 = sr * ch, and the new one is sr * (ch * 8 / 8) = sr * ch. The integer division in blockAlign never truncates, because bitsPerSample() only returns 8 or 16. So the results are identical. With the default 44100 Hz stereo 16-bit settings, blockAlign is 4 and byteRate is 44100 * 4 = 176400, the same number the current comment quotes. Mono 8-bit at 8000 Hz gives blockAlign 1 and byteRate 8000, as before.

Now the header bytes themselves. The 16-bit helper writes value & 255 and (value >> 8) & 255. For channels of 1 or 2, the format tag of 1, blockAlign of 1, 2 or 4, and bits of 8 or 16, the high byte is always 0. That matches the explicit zeros now at offsets 21, 23, 33 and 35. Writing 16 through the 32-bit helper at offset 16 gives 16, 0, 0, 0, as today. So for any input the 44 bytes come out exactly as before.

As a worked example, take a 1000-byte PCM file at the default settings. totalDataLen is 1036, and offsets 4 to 7 receive 12, 4, 0, 0 under both versions. The sample rate 44100 is 0xAC44, so offsets 24 to 27 get 68, 172, 0, 0 (as signed Java bytes, 68, -84, 0, 0). The byte rate 176400 is 0x2B110, so offsets 28 to 31 get 16, 177, 2, 0. Offsets 40 to 43 get 232, 3, 0, 0 for the data length of 1000.

I am deliberately leaving the chunk tag bytes at offsets 0–3, 8–15 and 36–39 exactly as they stand. They are fixed literal bytes, not values being encoded, and converting them would not remove any of the duplicated shifting logic. The file-copying loop in pcmToWav is also out of scope. It reads and writes chunks, closes the streams and optionally deletes the input, and does not touch the header format. The public methods and constructors keep their signatures, and nothing about the stored WAV format changes, so any existing files or readers are unaffected.

Besides the helper comment, the comments that need updating are the byte-rate explanation in pcmToWav and the bytes-per-frame note in the header. The first will now describe the frame size and the rate derived from it. The second will simply say that block align is the frame size passed in, since the computation no longer happens there.

A test should pin down the whole 44-byte header for at least two configurations: the default 44100 stereo 16-bit, and a mono 8-bit one. It should compare byte for byte against the expected values above, including the zero high bytes of the 16-bit fields. A data length above 65535, for example 70000 bytes, would also exercise the third byte of the 32-bit fields, which small files never touch.

@@ -55,10 +55,12 @@
   public void pcmToWav(String inFilename, String outFilename, boolean deleteOrg) {
     Log.d(TAG, "pcmToWav: " + inFilename + " " + outFilename);
     long longSampleRate = this.mSampleRate;
-    // Computed from the constructor's channel mask and encoding. For example, 44100 stereo 16-bit
-    // gives 44100*16*2/8 = 176400 bytes per second.
+    // Computed from the constructor's channel mask and encoding. One sample frame holds a sample
+    // for every channel, so 44100 stereo 16-bit gives 2*16/8 = 4 bytes per frame and 44100*4 =
+    // 176400 bytes per second.
     int channels = this.mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-    long byteRate = this.mSampleRate * bitsPerSample() * channels / 8;
+    int blockAlign = channels * bitsPerSample() / 8;
+    long byteRate = (long) this.mSampleRate * blockAlign;
     byte[] data = new byte[this.mBufferSize];
     try {
       FileInputStream in = new FileInputStream(inFilename);
@@ -67,7 +69,7 @@
       // The RIFF size counts everything after its own first 8 bytes, which is 36 more header bytes
       // plus the data, so 1000 PCM bytes give 1036.
       long totalDataLen = totalAudioLen + 36;
-      writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+      writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, blockAlign);
       Log.d(TAG, "read: " + in.available());
       // Copies raw PCM right after the header in chunks of mBufferSize bytes until read returns
       // -1. The streams are closed, and the input is deleted if deleteOrg is set, only when the
@@ -105,18 +107,13 @@
     return this.mEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
   }
 
-  private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+  private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int blockAlign) throws IOException {
     byte[] header = new byte[44];
     header[0] = 82;
     header[1] = 73;
     header[2] = 70;
     header[3] = 70;
-    // Multi-byte fields are stored little-endian and keep only the low 32 bits, so 1036 is written
-    // as 12, 4, 0, 0.
-    header[4] = (byte) (totalDataLen & 255);
-    header[5] = (byte) ((totalDataLen >> 8) & 255);
-    header[6] = (byte) ((totalDataLen >> 16) & 255);
-    header[7] = (byte) ((totalDataLen >> 24) & 255);
+    writeInt(header, 4, totalDataLen);
     header[8] = 87;
     header[9] = 65;
     header[10] = 86;
@@ -125,35 +122,38 @@
     header[13] = 109;
     header[14] = 116;
     header[15] = 32;
-    header[16] = 16;
-    header[17] = 0;
-    header[18] = 0;
-    header[19] = 0;
-    header[20] = 1;
-    header[21] = 0;
-    header[22] = (byte) channels;
-    header[23] = 0;
-    header[24] = (byte) (longSampleRate & 255);
-    header[25] = (byte) ((longSampleRate >> 8) & 255);
-    header[26] = (byte) ((longSampleRate >> 16) & 255);
-    header[27] = (byte) ((longSampleRate >> 24) & 255);
-    header[28] = (byte) (byteRate & 255);
-    header[29] = (byte) ((byteRate >> 8) & 255);
-    header[30] = (byte) ((byteRate >> 16) & 255);
-    header[31] = (byte) ((byteRate >> 24) & 255);
-    // Bytes per sample frame, for example 2 channels * 16 bits / 8 = 4.
-    header[32] = (byte) (channels * bitsPerSample() / 8);
-    header[33] = 0;
-    header[34] = (byte) bitsPerSample();
-    header[35] = 0;
+    writeInt(header, 16, 16);
+    writeShort(header, 20, 1);
+    writeShort(header, 22, channels);
+    writeInt(header, 24, longSampleRate);
+    writeInt(header, 28, byteRate);
+    // Block align is the bytes per sample frame worked out by pcmToWav.
+    writeShort(header, 32, blockAlign);
+    writeShort(header, 34, bitsPerSample());
     header[36] = 100;
     header[37] = 97;
     header[38] = 116;
     header[39] = 97;
-    header[40] = (byte) (totalAudioLen & 255);
-    header[41] = (byte) ((totalAudioLen >> 8) & 255);
-    header[42] = (byte) ((totalAudioLen >> 16) & 255);
-    header[43] = (byte) ((totalAudioLen >> 24) & 255);
+    writeInt(header, 40, totalAudioLen);
     out.write(header, 0, 44);
   }
+
+  /**
+   * Stores value at offset as a little-endian 32-bit field, keeping only its low 32 bits, so 1036
+   * is written as 12, 4, 0, 0.
+   */
+  private static void writeInt(byte[] header, int offset, long value) {
+    header[offset] = (byte) (value & 255);
+    header[offset + 1] = (byte) ((value >> 8) & 255);
+    header[offset + 2] = (byte) ((value >> 16) & 255);
+    header[offset + 3] = (byte) ((value >> 24) & 255);
+  }
+
+  /**
+   * Stores value at offset as a little-endian 16-bit field.
+   */
+  private static void writeShort(byte[] header, int offset, int value) {
+    header[offset] = (byte) (value & 255);
+    header[offset + 1] = (byte) ((value >> 8) & 255);
+  }
 }
